The profile screen's code is harder to follow than the work it does. The rule that a stored value locks its input is written out three times, the location consent check sits three conditions deep, the address list setup repeats the same null-safe chain on every line, and the gallery result handler mixes file writing with showing the picture. Please simplify these parts so that each rule is stated once and the handlers read straight through. Nothing the user sees or that is stored may change: same locked fields, consent sheet, picture file and preference.

The problem is one of shape, not of results. Several stretches of this fragment state a simple rule in a roundabout way, by repeating it, by nesting it, or by burying it in another job. I want each rule to appear once and each lifecycle callback to read top to bottom, while every observable outcome stays as it is.

The clearest duplication is the locking of filled inputs. Three blocks test whether a stored profile value is non-empty, and each then sets isClickable and isFocusable to false on one input. Only the value and the input differ: companyName goes with alternateMobileInput, emailAddress with pageLinkInput, and mobile with areaInput. Anyone who changes what "locked" means has to find and change six assignments, and a missed one leaves a field half locked.

I move that rule into a private function, lockIfFilled, which takes the input and the stored value. It returns at once when the value is null or empty and otherwise clears both flags. The input parameter is a nullable View because both flags belong to View, and because the binding chain can yield null. The value is a nullable CharSequence, which is all the emptiness test needs. The three calls then read as a small table of which value locks which input.

Two values show that the rule holds. With a companyName of "Shop A", the present test `?.isNotEmpty() == true` is true, so alternateMobileInput loses both flags; under the new lines isNullOrEmpty is false, the early return is skipped, and the same two assignments run. With an empty string or null the present test is false and nothing happens; the new function returns on its first line. A value of one blank counts as filled in both forms, so I deliberately use isNullOrEmpty and not isNullOrBlank.

The pairing of names is worth a pause. The company name goes with alternateMobileInput and the mobile number with areaInput, which looks crossed. I keep the pairs exactly as they stand, since a simplification is the wrong place to rewire a form. Whether those names match the layout still has to be checked separately.

The list setup has a different awkwardness. The four RecyclerView settings are made inside the adapter's apply block, and each goes through `binding?.recyclerView?.` again, so the block configures one object while its receiver is another. I let the adapter's block set only isUserSwitch, assign the adapter, and then open one apply block on the recycler view. The settings keep their order, and a null binding still skips all of them while the adapter itself is created regardless.

One detail matters there: `adapter = this` has to become `adapter = pickupAddressAdapter`, because `this` would now mean the recycler view. The property is lateinit, so reading it is only safe after the assignment, and that is now the statement directly before. In the present form the property is assigned only after the whole block has run, which is why the block had to use `this` at all.

The consent sheet is guarded by three nested ifs: the API level, the missing fine location permission, and the unset consent flag. None of them has an else branch, so they amount to a single conjunction. I name the first two together as isLocationMissing and combine that with the consent flag in one if. The && operator short-circuits, so the evaluation order is unchanged: on API 21 the permission check is not made, and the preference is not read either.

Taking API 30 with the permission denied and locationConsent false, the present code passes all three conditions and shows the sheet; the new code computes isLocationMissing as true, finds the flag false, and shows it too. With locationConsent true, both forms stop at the last test. Inside the branch I leave the also block alone, so onConfirm is still set right after show.

The permission result handler wraps its work in a when with a single branch and then an if. One condition says the same. I also replace the isNotEmpty and first pair with firstOrNull. For request code 102 and an empty array, the present code stops at isNotEmpty; the new code compares null with PERMISSION_GRANTED, which is 0, and gets false. An array holding 0 opens the gallery in both forms, one holding -1 does not, and any code other than 102 is ignored.

In the gallery result, after the picture is shown, some twenty lines build a folder, choose a file name, delete an old file, write the JPEG and swallow failures, and only then is the path stored. That is one self-contained job with one input, the scaled bitmap, and one output, the file. I move it into a private saveProfilePicture, so the callback just saves the picture and records its path under profile_img.

The failure path is the part most easily altered by accident. Today an exception while writing is printed and swallowed, and the path is stored anyway. So the function returns its file even when the write fails, and its comment says so. Returning null on failure would be tempting, but it would change what ends up in preferences. For the same reason I keep the explicit flush and close instead of switching to use, which would also close the stream after a failed write. The folder, the name pattern and quality 90 are unchanged: a random value of 57 still gives image-57.jpg.

I consider a wider rewrite, such as a single scope around the binding for the whole form, and decide against it. It would touch many lines that are merely long, and names inside such a scope could quietly resolve to the binding instead of the fragment. Both new functions are private, and the entry points other classes use, showProgressAndLoad, setPickupAddresses and initialIndex, keep their signatures, so no caller has to follow.

A test should pin down the behaviour that the new structure could most easily disturb. For locking, that means each of the three inputs with a filled, an empty and a null value, checking both flags. For the permission result, it means code 102 with a granted, a denied and an empty array, plus another code with a grant. For the picture, it means that profile_img receives the file's absolute path both when the write succeeds and when it throws. The consent sheet deserves one case for each condition that can hold it back.

@@ -152,20 +152,9 @@
         binding?.fbLinkInput?.setText("ঢাকা সিটি")
         selectedPickupId = 14
 
-        // A non-empty stored value locks its input (neither clickable nor focusable); a null or
-        // empty value leaves it editable.
-        if (profile.companyName?.isNotEmpty() == true) {
-            binding?.alternateMobileInput?.isClickable = false
-            binding?.alternateMobileInput?.isFocusable = false
-        }
-        if (profile.emailAddress?.isNotEmpty() == true) {
-            binding?.pageLinkInput?.isClickable = false
-            binding?.pageLinkInput?.isFocusable = false
-        }
-        if (profile.mobile?.isNotEmpty() == true) {
-            binding?.areaInput?.isClickable = false
-            binding?.areaInput?.isFocusable = false
-        }
+        lockIfFilled(binding?.alternateMobileInput, profile.companyName)
+        lockIfFilled(binding?.pageLinkInput, profile.emailAddress)
+        lockIfFilled(binding?.areaInput, profile.mobile)
 
         // The picture URL is built from the courier user id; the placeholder shows while loading
         // and the same drawable replaces a failed or missing image.
@@ -180,12 +169,12 @@
 
         // Nested scrolling is off so the surrounding scroll container moves the list, and fixed
         // size is off because the list's height follows its items.
-        pickupAddressAdapter = PickupAddressAdapter().apply {
-            isUserSwitch = true
-            binding?.recyclerView?.setHasFixedSize(false)
-            binding?.recyclerView?.isNestedScrollingEnabled = false
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.recyclerView?.adapter = this
+        pickupAddressAdapter = PickupAddressAdapter().apply { isUserSwitch = true }
+        binding?.recyclerView?.apply {
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = pickupAddressAdapter
         }
         // Edit and delete callbacks get this fragment so they can act on its state and open
         // dialogs from it.
@@ -201,22 +190,19 @@
         val homeActivity = activity as HomeActivity
         // Runtime permissions exist only from API 23; on older versions no check is made and no
         // sheet is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    homeActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The sheet appears only while fine location is not granted and the stored consent
-                // flag is still false; onConfirm is set right after show, before the user can tap.
-                if (!AppPrefs.pref.getBoolean("locationConsent", false)) {
-                    LocationUsesBottomSheet.newInstance()
-                        .also {
-                            it.show(homeActivity.supportFragmentManager, LocationUsesBottomSheet.TAG)
-                            it.onConfirm = LocationConsentHandler(it, homeActivity)
-                        }
+        val isLocationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(
+                homeActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        // The sheet appears only while fine location is not granted and the stored consent
+        // flag is still false; onConfirm is set right after show, before the user can tap.
+        if (isLocationMissing && !AppPrefs.pref.getBoolean("locationConsent", false)) {
+            LocationUsesBottomSheet.newInstance()
+                .also {
+                    it.show(homeActivity.supportFragmentManager, LocationUsesBottomSheet.TAG)
+                    it.onConfirm = LocationConsentHandler(it, homeActivity)
                 }
-            }
         }
 
         // Each listener object is told which control it serves by the index it is given, so an
@@ -260,29 +246,9 @@
                         circularBitmapDrawable.isCircular = true
                         imageView.setImageDrawable(circularBitmapDrawable)
                     }
-                    val rootPath = Environment.getExternalStorageDirectory()
-                        .toString()
-                    // mkdirs returns false without error when the folder already exists.
-                    val file = File(rootPath + "/TMPFOLDER")
-                    file.mkdirs()
-                    // Names come from 0 to 9999, so a later pick can reuse a name; an existing
-                    // file of that name is deleted before writing.
-                    val fileName = "image-" + Random().nextInt(
-                        10000) + ".jpg"
-                    val newFile = File(file, fileName)
-                    if (newFile.exists()) newFile.delete()
-                    // The bitmap is written as JPEG at quality 90; any exception is printed and
-                    // swallowed, so the screen keeps working.
-                    try {
-                        val out = FileOutputStream(newFile)
-                        scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.flush()
-                        out.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val savedPicture = saveProfilePicture(scaledImage)
                     // The androidx edit extension applies the change asynchronously by default.
-                    AppPrefs.pref.edit { putString("profile_img", newFile.absolutePath) }
+                    AppPrefs.pref.edit { putString("profile_img", savedPicture.absolutePath) }
                 }
         }
     }
@@ -305,14 +271,10 @@
     ) {
         // Only request code 102 is handled. A grant on its first result opens the gallery with
         // pickImageRequestCode; a denial or an empty result (a cancelled request) does nothing.
-        when (requestCode) {
-            102 -> {
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    val galleryIntent = Intent(Intent.ACTION_PICK)
-                    galleryIntent.setType("image/*")
-                    startActivityForResult(galleryIntent, pickImageRequestCode)
-                }
-            }
+        if (requestCode == 102 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            val galleryIntent = Intent(Intent.ACTION_PICK)
+            galleryIntent.setType("image/*")
+            startActivityForResult(galleryIntent, pickImageRequestCode)
         }
     }
 
@@ -334,6 +296,40 @@
         val progressDialog = DialogUtils.createProgressDialog(this)
         progressDialog.show()
         profileViewModel.loadAllDistrictsById(mode).observe(viewLifecycleOwner, MultiTargetObserver(progressDialog, this))
+    }
+
+    /**
+     * A non-empty stored value locks its input (neither clickable nor focusable); a null or
+     * empty value leaves it editable.
+     */
+    private fun lockIfFilled(input: View?, storedValue: CharSequence?) {
+        if (storedValue.isNullOrEmpty()) return
+        input?.isClickable = false
+        input?.isFocusable = false
+    }
+
+    /**
+     * Writes the picture as JPEG at quality 90 and returns its file. Any exception while writing
+     * is printed and swallowed, so the screen keeps working and the file is returned all the same.
+     */
+    private fun saveProfilePicture(picture: Bitmap): File {
+        val rootPath = Environment.getExternalStorageDirectory().toString()
+        // mkdirs returns false without error when the folder already exists.
+        val folder = File(rootPath + "/TMPFOLDER")
+        folder.mkdirs()
+        // Names come from 0 to 9999, so a later pick can reuse a name; an existing file of that
+        // name is deleted before writing.
+        val newFile = File(folder, "image-" + Random().nextInt(10000) + ".jpg")
+        if (newFile.exists()) newFile.delete()
+        try {
+            val out = FileOutputStream(newFile)
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.flush()
+            out.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return newFile
     }
 
     /**
